The base activity re-implements logic that the framework or the class itself already provides. The touch dispatch override copies the framework's own fallback for every action other than a touch down. The keyboard check takes a long route to a single yes/no answer. The two toast helpers build the same short toast separately, and there is an empty destroy override. Please reduce this to one path per job while keeping behaviour the same for every subclass. Touches should dispatch as today, the keyboard should hide under the same strict bounds, and toasts should look the same.

The touch handling in dispatchTouchEvent has two branches. For ACTION_DOWN it may hide the keyboard and then calls super.dispatchTouchEvent. For every other action it does the dispatch itself: it calls getWindow().superDispatchTouchEvent(ev), returns true if the window consumed the event, and otherwise returns onTouchEvent(ev). It also carries a result variable that only passes each branch's value to the single return at the bottom.

That hand-written else branch is the framework's own dispatch, copied. The platform's Activity.dispatchTouchEvent calls onUserInteraction only for ACTION_DOWN, then tries the window, then falls back to onTouchEvent. For a non-down action the only step it skips is onUserInteraction, which the copy also skips, so the two paths are the same. The existing comment already says this: "the same order the framework uses". A copy like this is still a liability. If anything in the hierarchy ever adds behaviour to dispatchTouchEvent, down events would get it and moves, ups and cancels would not. The support FragmentActivity probably does not override this method, so today the down branch and the else branch reach the same code. The split still makes it look as if the two kinds of event are meant to be treated differently, and they are not.

I want one unconditional call to super.dispatchTouchEvent(ev) at the end, with the keyboard check as a guarded step before it that only runs on ACTION_DOWN. The result variable then has no purpose, and neither does the stray semicolon after the method's closing brace. The parameter is spelled android.view.MotionEvent in full even though MotionEvent is already imported and used by name in the method body. I will use the short name, which matches isTouchOutsideEditText.

I will put the keyboard hiding into a small private method that takes the focused view. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), skips the call if that is null as today, and calls hideSoftInputFromWindow(v.getWindowToken(), 0). The hide flags stay at 0. The helper is private on purpose. Subclasses have never had a keyboard-hiding hook, and this refactor should not add a protected API that someone might then start overriding. The comment that explains why v cannot be null at that point (isTouchOutsideEditText returns true only for a focused EditText) moves onto the helper as its precondition. The guarantee still comes from the caller, so the comment has to keep saying so.

isTouchOutsideEditText is public, so its name and signature stay. Its body checks v != null && (v instanceof EditText), but instanceof is already false for null, so the null test adds nothing. The method then nests the whole calculation in that if, computes four int locals, and ends in an if/else that returns false and true, which is the negation of its own condition. I will turn the check around into an early return of false for anything that is not an EditText. After that come the window location lookup and one boolean for "inside", and the method returns its negation. The comparisons stay strict: x > left, x < right, y > top, y < bottom, with right as left plus width and bottom as top plus height. getX and getY are read once into float locals. The old code compared the float getX result with int bounds, which promotes the ints to float, so comparing floats with int expressions in the new version behaves the same.

Here is an example with values. Say the focused EditText reports location 100, 400 in its window, with width 200 and height 80. That gives left 100, right 300, top 400 and bottom 480. A touch down at x 50, y 420 fails x > 100. The old code takes the else branch and returns true, and the new code computes inside as false and returns true, so both hide the keyboard. A touch down at x 150, y 420 satisfies all four comparisons. The old code returns false, the new code computes inside as true and returns false, and the keyboard stays. At the edge, x of exactly 100 or 300 counts as outside under both versions, which is what the existing bounds comment promises. That comment comes along unchanged.

Non-EditText cases keep their results too. If nothing has focus, getCurrentFocus returns null, the instanceof test is false, the method returns false, and no keyboard service is looked up. The same happens when the focus is on a Button. The event is then passed to super.dispatchTouchEvent, as the old down branch did.

For an ACTION_MOVE at any position, the old code called getWindow().superDispatchTouchEvent and then possibly onTouchEvent. The new code calls super.dispatchTouchEvent, which for a non-down action does exactly those two steps in that order and returns the same value. An ACTION_UP that no view consumes still reaches onTouchEvent, so subclasses that override onTouchEvent see the same calls. I considered using getActionMasked instead of getAction. For a plain ACTION_DOWN both give 0, and a secondary pointer's down is never ACTION_DOWN under either, so switching would not change behaviour and would only add noise. getAction stays.

The two toast helpers have the same shape. showToastRes(int) and showToast(String) each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() on their own. The framework's resource overload of makeText resolves the id with getResources().getText and then uses the CharSequence overload. A single private method that takes a CharSequence therefore covers both. showToastRes passes getText(res) and showToast passes its string. I use getText rather than getString on purpose, because getString would drop any styling in the resource and toasts could look slightly different. Both public signatures stay exactly as they are. Callers pass resource ids to showToastRes and literal strings to showToast, and both keep compiling and show the same short toast. An unknown id still throws the resources' not-found exception, now from getText instead of inside makeText.

The onDestroy override only calls super.onDestroy(). Subclasses that override onDestroy and call super will reach FragmentActivity's implementation directly, which is what they reach today through the empty pass-through. The method is protected in the platform, so deleting the override changes neither access nor compilation for them. The onResume and onPause overrides are different because they call MobclickAgent, so they stay. onCreate stays because it calls setupActionBar, and the back and home handling is untouched.

I looked at other ways to trim the touch path and rejected them. One was to drop the custom bounds maths and use getGlobalVisibleRect with Rect.contains. That changes the meaning in two ways: the rectangle is clipped to what is visible, and Rect.contains includes the left and top edges. Touches exactly on the left or top border would then stop hiding the keyboard. Another was to move the keyboard check into onUserInteraction, which also fires on down events. But that hook has no access to the event's coordinates, so it cannot decide inside versus outside.

The class header comment says a touch down outside a focused EditText hides the keyboard before normal dispatch, and that is still true. The comment inside dispatchTouchEvent described the split dispatch and has to be reworded: every action is now handed to the framework, which tries the window first and falls back to onTouchEvent. The rest of the comments still describe the code correctly.

A test should pin these cases for a focused EditText with known location and size. A down inside keeps the keyboard. Downs on each strict edge and outside hide it. Down events with null focus or a non-EditText focus never touch the input manager. Move and up events reach the window and then onTouchEvent in the same order as before, with the same boolean result. It should also check that showToastRes and showToast still show a short toast with the resolved text.

@@ -99,62 +99,55 @@
         return false;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     protected void showToastRes(int res) {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(res));
     }
 
     public void showToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        showShortToast(content);
+    }
+
+    // getText keeps any styling in a string resource, just as Toast.makeText does with an id.
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard. Other actions go to the window first and fall back
-        // to onTouchEvent, the same order the framework uses.
-        boolean result=false;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only ACTION_DOWN checks the keyboard. Every action is then handed to the framework, which
+        // tries the window first and falls back to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Returns true only for a focused EditText, so v is non-null whenever its window token
-            // is read.
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            result=super.dispatchTouchEvent(ev);
-        } else {
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                result=true;
-            } else {
-                result=onTouchEvent(ev);
+                hideSoftKeyboard(v);
             }
         }
-        return result;
-    };
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // v must not be null; isTouchOutsideEditText returns true only for a focused EditText, so the
+    // caller guarantees it before the window token is read.
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText counts as inside, so the keyboard
-        // is left alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are strict. For an EditText at left 100 with width 200, x of 100 or 300
-            // counts as outside and hides the keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        // is left alone. instanceof is false for null, so no separate null check is needed.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        // Bounds are strict. For an EditText at left 100 with width 200, x of 100 or 300
+        // counts as outside and hides the keyboard.
+        boolean inside = x > location[0] && x < location[0] + v.getWidth()
+                && y > location[1] && y < location[1] + v.getHeight();
+        return !inside;
     }
 }
